The more-fonts button walks a chain of fallbacks: fontcon, then a market from the fetched rewardsmarkets, then the fetched rewards URL, then a fontcon download. The tests only cover the happy path of each rung. Nothing checks that a disabled listed market, a market missing from the list, a fontcon that is enabled but not launchable (or launchable but disabled), or an empty market list with a rewards URL each fall through to the right next rung. The configs JSON is also hand-written in three places. Cover these fallbacks and make configs easy to vary per test.

The fixture writes configs.json as a literal JSON string in setUp, with one market and a rewards URL. Two tests overwrite it with another literal that holds only an empty market list. The rewards URL also appears as a bare literal in the assertion of moreFontsPrefersFontConThenMarketThenRewardsUrl. So the same value lives in two unrelated places. Any test that wants a different market list has to hand-escape more JSON. That friction is probably why the fallback chain is only tested along its happy path.

Today's coverage of the more-fonts button is one test that climbs the chain upward. First nothing is installed and the rewards URL opens. Then an enabled listed market is installed and it opens on this app's details page. Then fontcon becomes launchable and enabled and it wins. A second test covers the download at the bottom of the chain, and a third covers the two refusal toasts.

The comments in that first test state the rules precisely. A market counts only when it is enabled and listed in rewardsmarkets. Fontcon counts only with both a launchable activity and an enabled application. Yet every case exercised has both conditions true or both false. The "only enabled" and "needs both" halves of those rules are asserted nowhere. A regression that opened any installed listed market, or that checked only one of fontcon's two conditions, would pass the whole class.

The install helper already exists to set the enabled flag. Its doc comment says it lets tests control whether a package exists and whether it is enabled. Still, the only call with false targets the download provider. That is a strong hint that the disabled-market and disabled-fontcon cases were meant to be tested and simply were not.

I want configs easy to vary first. I will add a helper, writeConfigs, that takes a nullable rewards URL and a varargs list of markets in order. It emits the same shape the fixture uses today: a rewardsmarkets array first, then a rewardsurl field only when the URL is not null. I considered a builder or a JSON library. Nothing in the file uses one, and the strings are plain package names and one URL, so a StringBuilder in the file's style is enough.

The key property is that the helper reproduces today's bytes exactly, so the existing tests keep the data they run against. For setUp I pass the rewards URL and "com.market.a". The output is the rewardsmarkets array holding "com.market.a", then the rewardsurl field. Field order and quoting match the current literal character for character. For the two download tests, writeConfigs(null) with no markets yields exactly {"rewardsmarkets":[]}, the literal those tests write now. Because the server serves these files as written, no protocol or stored format changes.

I will hoist the rewards URL into a constant, REWARDS_URL, next to ROOT_URL and documented the same way. setUp and every assertion that expects the rewards page will use it. The existing assertEquals against the bare literal becomes assertEquals(REWARDS_URL, ...). The expected value is unchanged, so no check is loosened.

Now the new cases. The first, for disabled markets, lists "com.market.a" and then "com.market.b". It installs a as disabled and clicks. The expected result is the rewards URL, because a disabled market does not count. It then installs b as enabled and clicks again. The expected result is an intent with package "com.market.b" and data "market://details?id=" plus the app's package name. This is the same intent shape the existing test asserts for a. Only b is enabled, so the test does not depend on whether the code scans the list in order or stops at the first hit. I deliberately avoid asserting which of two enabled markets wins, because no comment in the file states that rule.

The second case installs an enabled "com.market.b" with the default setUp list, which names only a. "With neither fontcon nor a listed market installed, the rewards URL is opened" means an unlisted store must be ignored. So the click must still land on REWARDS_URL. This pins down that the list from the server, not any installed store, drives the choice.

The third case covers fontcon's two-part condition, with the listed market a installed and enabled so there is a clear next rung. Step one installs fontcon as an enabled package with no launchable activity. The click must open "com.market.a". Step two calls installLaunchable for fontcon and then install with false. The click must still open the market. I keep the call order the existing test uses, launchable first and install second. That way the final package record is the one carrying enabled = false, and I do not rely on how installLaunchable treats a package that already exists. The test also asserts at the end that no download was queued.

The fourth case writes configs with REWARDS_URL and an empty market list. The existing download test says that with an empty list and no rewards URL, downloading fontcon is the only path left. The converse must hold: with a rewards URL present, the button opens it and queues nothing. This is the edge between the last two rungs, and today only one side of it is tested.

All new tests go through launchWithServerData. The ones that need other configs rewrite them before launching, as the class header comment requires, because that method waits for stored configs and root tips. An empty market list still leaves the stored configs non-empty, since the existing download tests already rely on that with the same file. The header comment stays accurate: setUp still writes both files, and tests still rewrite a file before launching.

Two examples show the effect. Under the current code, a build that ignored the enabled flag on markets would open "com.market.a" even when its application is disabled, and no test would notice. With the new test, that click must return REWARDS_URL, so the build fails. Likewise, a build that accepted an enabled fontcon without a launchable activity would return "com.bym.fontcon" at step one of the third case instead of "com.market.a". For the existing tests nothing changes: setUp serves the same configs.json, and the two download tests serve the same empty-list file. Their assertions stay as strict as before.

@@ -46,6 +46,11 @@
      * address.
      */
     static final String ROOT_URL = "http://downloads.example/root/root-tool.apk";
+    /**
+     * The rewardsurl carried by the default configs.json. The more-fonts button opens exactly this
+     * address when no earlier option applies.
+     */
+    static final String REWARDS_URL = "http://rewards.example/";
     private File data;
     private FontApiServer server;
 
@@ -54,7 +59,7 @@
         resetPhone();
         data = Files.createTempDirectory("fontapi").toFile();
         write("root.json", "{\"root_title\":{\"contentdata\":\"tips\",\"url\":\"" + ROOT_URL + "\"}}");
-        write("configs.json", "{\"rewardsmarkets\":[\"com.market.a\"],\"rewardsurl\":\"http://rewards.example/\"}");
+        writeConfigs(REWARDS_URL, "com.market.a");
         server = new FontApiServer(0, data);
         server.start();
         System.setProperty("font.api.server", server.baseUrl());
@@ -69,6 +74,25 @@
 
     private void write(String name, String json) throws Exception {
         Files.write(new File(data, name).toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes configs.json with the given markets, in order, as rewardsmarkets and, unless
+     * rewardsUrl is null, a rewardsurl.
+     */
+    private void writeConfigs(String rewardsUrl, String... markets) throws Exception {
+        StringBuilder json = new StringBuilder("{\"rewardsmarkets\":[");
+        for (int i = 0; i < markets.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(markets[i]).append('"');
+        }
+        json.append(']');
+        if (rewardsUrl != null) {
+            json.append(",\"rewardsurl\":\"").append(rewardsUrl).append('"');
+        }
+        write("configs.json", json.append('}').toString());
     }
 
     private static ShadowDownloadManager downloads(Context context) {
@@ -154,7 +178,7 @@
         MainActivity activity = launchWithServerData();
         // With neither fontcon nor a listed market installed, the rewards URL is opened.
         click(activity, R.id.main_morefont);
-        assertEquals("http://rewards.example/", lastStarted().getDataString());
+        assertEquals(REWARDS_URL, lastStarted().getDataString());
 
         // Once an enabled market from rewardsmarkets is installed, that market is opened on this
         // app's own details page.
@@ -174,9 +198,65 @@
     }
 
     @Test
+    public void moreFontsSkipsDisabledMarketForEnabledListedOne() throws Exception {
+        writeConfigs(REWARDS_URL, "com.market.a", "com.market.b");
+        MainActivity activity = launchWithServerData();
+        // A listed market whose application is disabled does not count, so the rewards URL is
+        // still opened.
+        install("com.market.a", false);
+        click(activity, R.id.main_morefont);
+        assertEquals(REWARDS_URL, lastStarted().getDataString());
+
+        // An enabled market further down the list is opened on this app's own details page.
+        install("com.market.b", true);
+        click(activity, R.id.main_morefont);
+        Intent market = lastStarted();
+        assertEquals("com.market.b", market.getPackage());
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void moreFontsIgnoresInstalledMarketMissingFromList() throws Exception {
+        MainActivity activity = launchWithServerData();
+        // Only packages named in rewardsmarkets are used as markets.
+        install("com.market.b", true);
+        click(activity, R.id.main_morefont);
+        assertEquals(REWARDS_URL, lastStarted().getDataString());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void moreFontsSkipsFontConWithoutLaunchableActivityOrWhenDisabled() throws Exception {
+        MainActivity activity = launchWithServerData();
+        install("com.market.a", true);
+        // An enabled fontcon without a launchable activity is passed over for the market.
+        install("com.bym.fontcon", true);
+        click(activity, R.id.main_morefont);
+        assertEquals("com.market.a", lastStarted().getPackage());
+
+        // A launchable fontcon whose application is disabled is passed over as well.
+        installLaunchable("com.bym.fontcon");
+        install("com.bym.fontcon", false);
+        click(activity, R.id.main_morefont);
+        assertEquals("com.market.a", lastStarted().getPackage());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void moreFontsOpensRewardsUrlWhenMarketListIsEmpty() throws Exception {
+        // With no market to try, a fetched rewardsurl still comes before downloading fontcon.
+        writeConfigs(REWARDS_URL);
+        MainActivity activity = launchWithServerData();
+        click(activity, R.id.main_morefont);
+        assertEquals(REWARDS_URL, lastStarted().getDataString());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
     public void moreFontsDownloadsFontConOnceUntilDownloadCompletes() throws Exception {
         // With an empty market list and no rewardsurl, downloading fontcon is the only path left.
-        write("configs.json", "{\"rewardsmarkets\":[]}");
+        writeConfigs(null);
         MainActivity activity = launchWithServerData();
         click(activity, R.id.main_morefont);
         long first = Store.getFontConDownloadID(activity);
@@ -200,7 +280,7 @@
 
     @Test
     public void fontConDownloadNeedsSdCardAndDownloadProvider() throws Exception {
-        write("configs.json", "{\"rewardsmarkets\":[]}");
+        writeConfigs(null);
         MainActivity activity = launchWithServerData();
         // Without mounted external storage the download is refused with a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
